When deciding whether a wrapped viewer can show an event data set, only the first entry's type is checked. A mixed set whose later entries are "WhatsInteresting" or stack trace events is still handed to the viewer. Callers that build mixed sets should be able to ask for every entry to be checked. Today's first-entry behaviour stays the default.

The adapter wraps an old-style ITransactionTraceViewer as an ITransactionTraceViewerV2. Every call is forwarded except two, and isEventDataSetSupported is one of them. It returns false for a null or empty array. Otherwise it reads data[0].getEventType() and rejects only when that one type is "WhatsInteresting" or a stack trace type, as decided by fTransactionTracerUserInterface.isStackTraceType. The comment in the method says outright that later entries are never examined. The design assumes a data set is uniform. Nothing in the class enforces that, so a set that only starts with a supported type is accepted.

Checking every entry in all cases would change what existing callers get. The view controller builds this adapter with the two-argument constructor, and its sets may well be uniform, where the first-entry check is cheap and enough. So I want an opt-in switch. A third constructor argument, checkAllEventTypes, fits best. The existing two-argument constructor delegates with false, so the controller's call compiles unchanged and behaves exactly as now. The flag is final, like the other fields, which matches how the adapter is configured once and never mutated.

To keep both paths from drifting apart, the type test moves into a private helper, isEventTypeSupported(String). It holds the same "WhatsInteresting" comparison, with its NON-NLS marker, and the same stack trace check. The default path calls it for data[0] only, and the comment about later entries stays on that branch, where it is still true. The opt-in path loops over every entry and returns false at the first unsupported type. The null-or-empty guard runs before either path, so an empty array is still false in both modes. The method's Javadoc needs one more sentence saying the two type rules apply to every entry when all types are checked. The field comment on fViewer still holds, since delegation is untouched.

Take a set whose first entry has type "X" and whose second has "WhatsInteresting". With the current code the answer is true. With the new default it is still true. With checkAllEventTypes set it is false. A set of two "X" entries gives true in every mode. A set starting with "WhatsInteresting" gives false in every mode. A null element in the array would throw a NullPointerException, as data[0] does today. With the flag on, that now applies at any position. I leave that as it is rather than invent a meaning for null entries.

A test should cover the mixed case in both modes. It should also cover a later stack trace type, which needs a TransactionTracerUserInterface that reports some type as a stack trace type, and the empty and null arrays under the flag. It should also confirm that the two-argument constructor keeps the first-entry answer.

@@ -17,11 +17,22 @@
 	 */
 	private final ITransactionTraceViewer fViewer;
 	private final TransactionTracerUserInterface fTransactionTracerUserInterface;
+	/** when true, every entry of an event data set is checked, not only the first */
+	private final boolean fCheckAllEventTypes;
 	
 	public DelegatingTransactionTraceViewer(TransactionTracerUserInterface ttUI, ITransactionTraceViewer viewer) 
 	{
+		this(ttUI, viewer, false);
+	}
+	
+	/** @param checkAllEventTypes if true, isEventDataSetSupported rejects a data set
+	 *  when any entry has an unsupported type, instead of looking at the first entry only
+	 */
+	public DelegatingTransactionTraceViewer(TransactionTracerUserInterface ttUI, ITransactionTraceViewer viewer, boolean checkAllEventTypes) 
+	{
 		fViewer = viewer;
 		fTransactionTracerUserInterface = ttUI;
+		fCheckAllEventTypes = checkAllEventTypes;
 	}	
 	public void displayTransactionTraceData(TransactionTraceData[] data) {
 		fViewer.displayTransactionTraceData(data);
@@ -51,14 +62,25 @@
 	 *  <li>the event type of the first entry is "WhatsInteresting".</li>
 	 *  <li>the event type of the first entry is a stack trace type.</li>
 	 * </ul>
-	 * 
+	 * When all event types are checked, the last two rules apply to every entry.
 	 */
 	public boolean isEventDataSetSupported(IEventData[] data) {
 		if (data == null || data.length == 0) {
 			return false;
 		}
-		// Only the first entry's type is checked; later entries are never examined.
-		String type = data[0].getEventType();
+		if (!fCheckAllEventTypes) {
+			// Only the first entry's type is checked; later entries are never examined.
+			return isEventTypeSupported(data[0].getEventType());
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (!isEventTypeSupported(data[i].getEventType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isEventTypeSupported(String type) {
 		return !"WhatsInteresting".equals(type)  //$NON-NLS-1$
 					&& !fTransactionTracerUserInterface.isStackTraceType(type);
 	}
